The leave history filter lets people choose a from date and a to date, but its calendar marks only one day. Someone changing the to date can't see which days the filter covers now. The calendar isn't moved to the marked day's month either, so a range from a few months back starts out of view.

When both ends are known, the days from the first to the last should be lightly shaded, with the existing mark kept. The calendar should open on the marked day's month. A one-day or reversed range gets no shading. Tapping and what the listener hears must not change.

The picker already has both ends of the range when its view is set up, because `initViews` reads `fromDate` and `toDate` from the arguments. What it shows is much less. A single expression takes the end being picked, falls back to `fromDate` and then to `toDate`, and passes that one day to `CurrentDayDecorator`. The other end has no visible effect, except that `fromDate` becomes the minimum date while the to end is being picked.

There is a second gap in the same place. Nothing there tells the calendar which month to show, and `MaterialCalendarView` opens on today's month by default. A mark on a day in January is no help to someone who opens the dialog in June, since they have to page back to find it. Shading the range without fixing this would often shade days on a page nobody sees, so both belong in one piece of work.

Take a from date of 10 March and a to date of 14 March, with the dialog opened in June to pick the to end. At present 14 March gets a mark, nothing between the 10th and the 14th is distinguished, and the calendar starts on June. With the new code, 10 to 14 March are shaded with both ends included, the 14th still has its mark, and the calendar starts on March. If the from end is being picked, the shading is the same and the mark moves to the 10th, as the existing choice of end already dictates.

For the shading I use the library's own decorator mechanism. A small `DayRangeDecorator` answers `shouldDecorate` with `CalendarDay.isInRange`, which includes both bounds, and sets a translucent `ColorDrawable` as the background. Adding one `CurrentDayDecorator` per day would also be possible, but then the end being picked would look like every other day in the range, and that distinction is the one useful thing the calendar shows today. The library's range selection mode is a poor fit too, because it changes what a tap means, and this dialog picks one end per opening.

Order matters between the two decorators. The library applies them in the order they are added, and when two set a background for the same day, the later one wins. So the shading goes in first and `CurrentDayDecorator` after it. Whichever way that class paints its mark, the shading can't replace it. I still want to look at the two together on a device, since the mark may be drawn over the shade instead of replacing it.

For deciding when to shade, `isValidDateRange` is tempting but compares `Date` values, including the time of day. Two moments on 15 March, with the to time earlier than the from time, count as invalid there even though they fall on the same day. For display only the calendar day matters, so I convert both ends with `toDay()` and shade only when the last day is after the first. A one-day range then gets just its mark, which already covers everything there is to show. A from date on the 15th with a to date on the 12th gets no shading either, and when the from end is being picked, the mark sits on the 15th as it does now.

A missing end also means no shading, because there is no range yet. If only `fromDate` is set, the fallback marks it and the calendar opens on its month. If neither is set, `showRange` returns before it marks a day or moves the calendar, so a first opening still starts where the library puts it.

The month has to be set after the minimum date, because `commit()` on the calendar state rebuilds its pages. Calling `showRange` where the old marking expression stands keeps that order. The tap handler comes after it and stays as it is, so `onDatePicked` and `isFromDateRangeExceeds` get the same arguments as before. `CommonMethods` creates the picker with its empty constructor and calls `setListener`, and neither of those is affected. The comments that speak of marking a single day need to be brought up to date as well.

Tests should cover the range boundaries: for 10 to 14 March, the 9th and the 15th are unshaded while the 10th and the 14th are shaded. They should also pin down that equal days, reversed days and a missing end produce no shading, and that `currentDate` falls in the marked day's month when that month isn't the present one. A range crossing a month boundary, such as 28 March to 3 April, is worth including because the days sit on two pages.

@@ -1,12 +1,17 @@
 /*
  * Reads from the arguments the range so far and which end is being picked, sets the calendar's
- * bounds and marks a day. On a tap, it stores the day in that end, reports onDatePicked, and
+ * bounds, shades the range, marks a day and opens the calendar on the month of that day.
+ * On a tap, it stores the day in that end, reports onDatePicked, and
  * reports isFromDateRangeExceeds with fromDate when the to date now falls before it. A cancel
  * reports onCalendarDismissed; a pick closes the dialog without it.
  */
 package com.quatezo.PIH.customviews
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
+import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
+import com.prolificinteractive.materialcalendarview.DayViewFacade
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.quatezo.PIH.R
 import com.quatezo.PIH.application.AppController
@@ -16,9 +21,13 @@
 import java.util.Date
 import javax.inject.Inject
 
+/** Translucent blue behind the days of the range so far. */
+private const val RANGE_SHADE_COLOR = 0x332196F3
+
 /**
  * Date-range picker of the leave history filter, opened through
  * CommonMethods.showLeaveFilterCalendarDatePicker; same arguments as LeaveCalendarPicker.
+ * One opening picks one end; the range so far is shaded for orientation only.
  */
 class LeaveFilterCalendarPicker : BaseDialogFragment() {
     @Inject
@@ -52,7 +61,8 @@
         val calendar = v as MaterialCalendarView
         // When the to end is being picked, days before the from date can't be tapped.
         if (!isFromDate) fromDate?.let { calendar.state().edit().setMinimumDate(it.toDay()).commit() }
-        ((if (isFromDate) fromDate else toDate) ?: fromDate ?: toDate)?.let { calendar.addDecorators(CurrentDayDecorator(context!!, it.toDay())) }
+        // Comes after the minimum date, whose commit rebuilds the calendar's pages.
+        showRange(calendar, isFromDate)
         calendar.setOnDateChangedListener(pickListener {
             selectedDate = it
             if (isFromDate) fromDate = it else toDate = it
@@ -68,8 +78,44 @@
      */
     private fun isValidDateRange() = fromDate == null || toDate?.before(fromDate) != true
 
+    /**
+     * Shades the range so far, marks the end being picked, or the other end while that one is
+     * missing, and opens the calendar on the month of the marked day. With neither end set, the
+     * calendar stays as it is.
+     */
+    private fun showRange(calendar: MaterialCalendarView, isFromDate: Boolean) {
+        // The shade is added first, so that it can't replace the mark.
+        rangeDecorator()?.let { calendar.addDecorators(it) }
+        val marked = (if (isFromDate) fromDate else toDate) ?: fromDate ?: toDate ?: return
+        val day = marked.toDay()
+        calendar.addDecorators(CurrentDayDecorator(context!!, day))
+        calendar.setCurrentDate(day)
+    }
+
+    /**
+     * The shade for the range so far; null while an end is missing, and for a one-day or reversed
+     * range. Compares calendar days, so the time of day in either end doesn't matter.
+     */
+    private fun rangeDecorator(): DayRangeDecorator? {
+        val first = fromDate?.toDay() ?: return null
+        val last = toDate?.toDay() ?: return null
+        return if (last.isAfter(first)) DayRangeDecorator(first, last) else null
+    }
+
     override fun onCancel(dialog: android.content.DialogInterface) {
         super.onCancel(dialog)
         listener?.onCalendarDismissed()
     }
+
+    /** Shades every day from first to last, both included. */
+    private class DayRangeDecorator(
+        private val first: CalendarDay,
+        private val last: CalendarDay
+    ) : DayViewDecorator {
+        override fun shouldDecorate(day: CalendarDay): Boolean = day.isInRange(first, last)
+
+        override fun decorate(view: DayViewFacade) {
+            view.setBackgroundDrawable(ColorDrawable(RANGE_SHADE_COLOR))
+        }
+    }
 }
